The code that picks which number and value to display for the current position is written out twice: once for the initial screen and once after each button release. Keep that choice in one place so the two cannot drift apart, with no change to what either mode shows.

The number and value texts are filled in two spots. During setup, when screenNo equals SCREEN_NO2, txtVwNumber and txtVwValue are set directly from inputArr2 and outputArr2 at ctr. After a button release the same two views are set again, this time through two separate conditional expressions that both test screenNo == SCREEN_NO1. So the mode 201 pairing exists twice, and the touch path asks the same question twice for what is really one decision. Someone changing how a pair is displayed has to find both spots and keep the two ternaries in step.

I want one private method, setPairTexts, that tests the mode once and sets both views from the matching arrays. Setup and the touch handler both call it. It sits beside setCubeParams, which the touch handler already calls for the picture, so the listener reads as two refresh steps. Merging the texts into setCubeParams would save a call, but setup only writes the texts in mode 201, and a merged method would start writing them in mode 102 as well. The first texts there probably come from the layout, so I keep the SCREEN_NO2 guard around the setup call.

The else branch matters: today the touch path uses the second pair of arrays for any screenNo other than SCREEN_NO1, and a plain if/else keeps that. The comment about field initializers stays true, because the arrays are still read during setup, only one call deeper.

With ctr at 3, a release in mode 102 shows 4 and 64 under the present ternaries, and mode 201 shows 64 and 4; the new method takes the same entries and gives the same texts. A test should pin both modes at that position, plus the fact that setup in mode 102 leaves the two texts alone while setup in mode 201 fills them from index 0.

@@ -117,8 +117,7 @@
 		// Only mode 201 sets the first pair here. inputArr2 is declared at the end of the class,
 		// but field initializers run before the constructor body, so it is already filled.
 		if (screenNo == SCREEN_NO2) {
-			txtVwNumber.setText(inputArr2[ctr]);
-			txtVwValue.setText(outputArr2[ctr]);
+			setPairTexts();
 		}
 
 		imgVwInc.setOnTouchListener(new ToolsTouchListener());
@@ -150,6 +149,17 @@
 		imgVwCube.setLayoutParams(para);
 		imgVwCube.setImageBitmap(ResourceUtil.getPngBitmap(resArr[ctr]));
 
+	}
+
+	// At ctr 3, mode 102 shows 4 and 64, while mode 201 shows 64 and 4.
+	private void setPairTexts() {
+		if (screenNo == SCREEN_NO1) {
+			txtVwNumber.setText(inputArr1[ctr]);
+			txtVwValue.setText(outputArr1[ctr]);
+		} else {
+			txtVwNumber.setText(inputArr2[ctr]);
+			txtVwValue.setText(outputArr2[ctr]);
+		}
 	}
 
 	class ToolsTouchListener implements OnTouchListener {
@@ -197,13 +207,7 @@
 					}
 				}
 
-				// At ctr 3, mode 102 shows 4 and 64, while mode 201 shows 64 and 4.
-				txtVwNumber
-						.setText((screenNo == SCREEN_NO1) ? inputArr1[ctr]
-								: inputArr2[ctr]);
-				txtVwValue
-						.setText((screenNo == SCREEN_NO1) ? outputArr1[ctr]
-								: outputArr2[ctr]);
+				setPairTexts();
 
 				setCubeParams();
 
